When a demo page's video fails, the page waits 6000 ms and then reports completion. That countdown keeps running after the page is stopped, so someone who locks the screen or switches apps during the wait can have the page report completion while nobody is watching.

Please make the wait count only the time the page is started. Leaving should hold whatever is left, and returning should carry on from there. An error that arrives while the page is stopped should get its full wait on return. Pages that stay started should behave as they do now.

The error wait lives in triggerDelay, which removes any pending slidingThread and posts it again with SLIDE_TIMEOUT, 6000 ms. From that point the runnable belongs to the Handler's queue and knows nothing about the fragment's lifecycle. onStop only unregisters from the event bus, so nothing there touches the pending timeout. A page that is stopped halfway through its wait still reports completion on schedule, even though nobody is looking at it.

This matters more than a harmless early callback, because the bus registration is tied to the same lifecycle. Pages receive events only between onStart and onStop. If the activity answers a completion by moving on and posting an event for the next page, which it probably does, a stopped page cannot hear it. The user would then come back to a different page that was never told to play. Holding the wait avoids that whole sequence.

The simplest alternative is to remove the callback in onStop and call triggerDelay again in onStart. That needs some record that a wait was pending, since otherwise every page would start a countdown on every return. It would also give the full 6000 ms each time, so a user who keeps glancing away would never get past the failed page. Keeping the remaining time costs one extra field and gives the behaviour people expect from a paused countdown.

To know what remains, I record the moment the timeout is due, measured with SystemClock.uptimeMillis. That is the clock Handler itself schedules against, so posting with postAtTime at that exact value keeps the record and the queue in agreement. It also spares me from tracking whether the runnable has already run. Once it has, the due time is in the past and the remainder is zero or negative, so onStop holds nothing. The same test covers a timeout that is due but still queued: it is left alone and runs right away, as it does today.

Take an error at time 0, a stop at 2000 ms and a return at 60000 ms, with the device awake throughout. At present the runnable fires at 6000 ms, while the page is stopped. With the new behaviour onStop finds 4000 ms left, removes the callback and holds that amount, and onStart posts it again, so completion is reported at 64000 ms. If the page is instead stopped at 7000 ms, the remainder is -1000, nothing is held, and returning does not report a second time.

An error can also arrive after the page has stopped, because ErrorListener calls triggerDelay whenever it decides to, and that need not be while the page is started. Posting at that moment would bring back the same background completion. So the fragment needs to know whether it is started, and while it is not, triggerDelay only notes that a full 6000 ms is owed. onStart then begins it. That branch also clears any queued copy first, which preserves the rule that there is never more than one.

The deselection path needs care too. When a play event names another page, this one removes its pending timeout. If only the callback went and the recorded due time stayed, stopping the page within the original 6000 ms would find time apparently left, and returning would revive a wait that had been cancelled. For example, a page that errors at 0, is deselected at 1000 and is stopped at 3000 would wrongly hold 3000 ms. Removing the callback and clearing the due time therefore have to happen together, and every cancellation goes through one small method that does both.

The view can also be rebuilt within the same fragment instance. onCreateView already clears the error flags there so that the new view begins afresh, and a held wait belongs to the failure of the old view. I drop it at the same point. Otherwise onStart would start a countdown against a video that is just getting another attempt. If that attempt fails as well, the error listener can ask for a new wait in the usual way.

For a page that stays started, triggerDelay still removes the old copy and schedules a single new one 6000 ms ahead, and it keeps its public signature, so ErrorListener needs no change. A play event for an errored page after the return will still restart the full wait, as it does now. If the activity sends one on every resume, the user gets 6000 ms rather than the remainder. That is acceptable, though worth checking in the activity.

Tests should drive the main looper's clock and pin down the 2000 ms stop with 4000 ms left on return, silence while stopped, and a single report afterwards. I also want cases for an error that arrives while stopped, for a page deselected before it is stopped, for a wait that finished before the stop, and for a recreated view that starts without an inherited countdown.

@@ -2,7 +2,8 @@
  * Shows one of four demo pages, each with a raw-resource video, a placeholder image, and heading
  * and details text chosen by position. EventBus "PlayVideo" events decide which page plays: the
  * matching page starts or rewinds its video, and the others pause and rewind. When a video ends,
- * or 6000 ms after an error, the page reports its position to the activity through
+ * or 6000 ms after an error (not counting time spent stopped), the page reports its position to
+ * the activity through
  * PlayCompleteListener. Video actions are posted to a Handler as VideoTask runnables, and
  * ErrorListener and VideoTask read and write this fragment's package-private state directly.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,20 @@
 
   /**
    * Timeout task (action 0) that reports completion; there is at most one pending copy because
-   * triggerDelay removes it before reposting.
+   * postDelay removes it before reposting.
    */
   @VisibleForTesting
   Runnable slidingThread = new VideoTask(this, 0);
+
+  // True between onStart and onStop; the timeout only runs down during that time
+  private boolean started = false;
+  /**
+   * When the posted timeout is due, on the SystemClock.uptimeMillis clock that Handler uses. It is
+   * 0 after a cancel and lies in the past once the timeout has run.
+   */
+  private long delayDueAt = 0;
+  // Milliseconds of the timeout still to wait when the page is started again, 0 for none
+  private long heldDelay = 0;
 
   int videoId;
   int videoPlaceholderId;
@@ -160,6 +172,8 @@
                   // Flags are reset so a recreated view starts fresh even after an earlier error.
                   hasError = false;
                   isPlaying = true;
+                  // A wait held for the previous view is dropped, as the new view tries the video again.
+                  heldDelay = 0;
                   binding.videoView.setKeepScreenOn(true);
                   binding.videoView.setVideoPath("android.resource://" + getActivity().getPackageName() + "/" + videoId);
                   binding.videoView.setZOrderOnTop(true);
@@ -224,7 +238,7 @@
         if (binding != null) {
           // Cancels a pending timeout so a page that is no longer selected does not report
           // completion.
-          handler.removeCallbacks(slidingThread);
+          cancelDelay();
         }
         pauseVideo();
       }
@@ -256,20 +270,53 @@
     // Registering in onStart and unregistering in onStop means events arrive only while the
     // fragment is started.
     eventBus.register(this);
+    started = true;
+    // Continues a wait held by onStop, or begins one requested while the page was stopped.
+    if (heldDelay > 0) {
+      postDelay(heldDelay);
+      heldDelay = 0;
+    }
   }
 
   @Override
   public void onStop(){
     super.onStop();
     eventBus.unregister(this);
-  }
-  /**
-   * Removing first keeps a single pending timeout, so calling again restarts the full 6000 ms
-   * wait.
+    started = false;
+    // Nothing remains if no timeout was posted, or if it has already run or is just about to.
+    long remaining = delayDueAt - SystemClock.uptimeMillis();
+    if (remaining > 0) {
+      cancelDelay();
+      heldDelay = remaining;
+    }
+  }
+
+  /**
+   * Calling again restarts the full 6000 ms wait. While the page is stopped the wait is only held,
+   * and onStart begins it.
    */
   public void triggerDelay(){
+    if (started) {
+      postDelay(SLIDE_TIMEOUT);
+    } else {
+      cancelDelay();
+      heldDelay = SLIDE_TIMEOUT;
+    }
+  }
+
+  /**
+   * Cancelling first keeps a single pending timeout.
+   */
+  private void postDelay(long delay){
+    cancelDelay();
+    delayDueAt = SystemClock.uptimeMillis() + delay;
+    handler.postAtTime(slidingThread, delayDueAt);
+  }
+
+  private void cancelDelay(){
     handler.removeCallbacks(slidingThread);
-    handler.postDelayed(slidingThread, SLIDE_TIMEOUT);
+    // Cleared as well, so that onStop does not hold a wait that was cancelled.
+    delayDueAt = 0;
   }
 
   public void pauseVideo(){
